When someone taps a game in the sub-account recycling list before verifying their identity, they are sent to the verification screen. Once they come back verified, nothing happens, so they have to find the same game in the list and tap it again. A user who returns verified should be taken straight on to the recycle screen for the game they chose. The age restriction must still apply on the way there. Coming back unverified, having logged out, or after that game has left the list should open nothing and show no new prompt.

The tap path in onClickGame runs the identity check first, then the age check, then reports to GGSMD and opens RecycleSubAccountActivity. For an unverified user, checkUnauthenticated shows a dialog whose positive button calls VerifyIDActivity.jump(requireActivity(), 1), and onClickGame returns. The tapped item is only a parameter of onClickGame, and checkUnauthenticated takes no argument, so by the time the user reaches verification nothing in the fragment knows which game led there.

The gap shows when the user comes back. Take a user who is not verified and taps a game with gameId 42. Under the present lines the dialog appears, the user accepts it and completes verification, and on return the list is just displayed again. A second tap on game 42 is needed, and only then do both checks pass and the recycle screen open. With the new lines, the same user lands on the recycle screen for game 42 as soon as the fragment resumes, with the same id string and gameName that the second tap would have passed.

I need a place to remember the game, so I add a nullable pendingGame field of type RecycleGameBean. I set it inside the positive button's action, immediately before the jump, and not when the dialog is shown. If the user dismisses the dialog, they have not asked to continue, and a game remembered at that point would sit there until some later resume and could open a screen nobody expects. Setting it on acceptance ties the remembered game to the trip to VerifyIDActivity. This is also why checkUnauthenticated now has to receive the tapped item.

The natural alternative is an activity result, and the second argument of VerifyIDActivity.jump, the value 1, may well be a request code or a mode. I don't want to rest on that guess. Relying on a result would also mean checking what VerifyIDActivity returns and whether the host activity passes it on to this fragment. The fragment already asks LoginHelper.isAuth() whether the user is verified, so asking the same question in onResume needs no new agreement with another screen.

In onResume I call super first and then resumePendingGame. That function copies pendingGame into a local and clears the field before it decides anything, so a remembered game is considered at most once. If LoginHelper.isAuth() is still false, it returns silently. Showing the identity dialog again to someone who has just backed out of verification would be nagging, and they can still tap a game when they are ready. For the user with gameId 42 who backs out, the result is therefore the plain list, as it is today.

One assumption needs checking: LoginHelper.isAuth() should already be true when the fragment resumes after a successful verification. If the flag is updated by a later request for user data, the remembered game is dropped and the user has to tap again, which is today's behaviour. I prefer that to keeping the game until the flag changes, because a screen that opens by itself some time after the user has moved on is worse than a second tap.

The age check must not be skipped on the new path, and it matters more here than on a tap, since the user's age is probably only known once verification is done. I therefore move checkUnderAgeLimit and the two calls after it into a startRecycle function that both onClickGame and resumePendingGame use. A user who verifies and turns out to be under the limit gets the age dialog on return instead of the recycle screen, which is what a second tap would give them now. For a direct tap the order remains identity, then age, then the GGSMD report, then the jump.

Sharing startRecycle also keeps the reporting right. GGSMD.trumpetRecyclingGameCount is called only when the recycle screen is about to open, so the first, interrupted tap still reports nothing and the resumed game reports once. Copying the two calls into the resume path would work at first, but any later condition for opening the screen would then have to be added in two places.

The list can change while the user is away, because games are reloaded from more than one trigger. Before opening anything, resumePendingGame looks for an entry in gameList with the same gameId and returns if there is none. I compare ids rather than bean instances, because a reload most likely brings new objects for the same games. If gameList holds 7 and 42 on return, game 42 opens; if it holds only 7, nothing does. If the list has not been refreshed yet, the check uses the entries still held, exactly as a tap on a visible row would.

Logging out has to forget the game too. The logged-out branch of updateLoginState already empties gameList, which would make the id lookup fail, but a later login could fill the list with the same game again. Clearing pendingGame in that branch states the rule directly and does not depend on the list being empty at the right moment.

I keep the field in memory only. If the system destroys the fragment during verification, the remembered game is gone and the user taps again, as now. Saving it would mean storing an id and then waiting for the first successful load before acting on it, which is a lot of machinery for a convenience. TransactionMainActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the outcome of each return. Accepting the dialog and resuming verified opens the recycle screen once, and another resume opens nothing. Resuming unverified opens nothing and shows no dialog, even if a later resume finds the user verified. An under-age user sees only the age dialog and no report goes to GGSMD. Dismissing the identity dialog, logging out, or losing the game from the list all leave the user on the list or the login prompt. A tap by a verified adult still opens the screen directly.

@@ -3,8 +3,10 @@
  * view, an error view, an empty state and the list. Login state drives loading: once lazyLoad
  * subscribes, a logged-in state calls viewModel.loadGames, and the games observer refills
  * gameList, which the adapter renders. Tapping a game must pass the identity and age checks before
- * the recycle screen opens. The app bar's first child scrolls only while a non-empty list is
- * shown. The retry action and the "refresh_sub_account" event bus tag also reload the list.
+ * the recycle screen opens. A game whose tap leads to identity verification is remembered, and its
+ * recycle screen opens once the user comes back verified. The app bar's first child scrolls only
+ * while a non-empty list is shown. The retry action and the "refresh_sub_account" event bus tag
+ * also reload the list.
  */
 package com.dalsalor.zero.main.transaction.fragment
 
@@ -63,6 +65,12 @@
      */
     private val viewModel: TransactionSubAccountViewModel by viewModels()
 
+    /**
+     * The game whose tap sent the user to VerifyIDActivity, or null when there is none. It is held
+     * in memory only and considered once, on the next onResume.
+     */
+    private var pendingGame: RecycleGameBean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // mBinding must be set before initView runs, since setAppBarScrollable and the
         // RecyclerView setup read it.
@@ -74,6 +82,13 @@
         observeGameList()
 
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from VerifyIDActivity ends up here, whether or not the user finished it.
+        resumePendingGame()
     }
 
     override fun onRetry() {
@@ -176,15 +191,17 @@
     /**
      * 检查是否实名认证
      */
-    private fun checkUnauthenticated(): Boolean {
+    private fun checkUnauthenticated(item: RecycleGameBean): Boolean {
         // Returns true when the user is not authenticated, so the caller stops. The dialog's
-        // positive button opens VerifyIDActivity with the argument 1.
+        // positive button remembers the tapped game and opens VerifyIDActivity with the argument 1.
         val unauthenticated = !LoginHelper.isAuth()
         if (unauthenticated) {
             CommonDialog.Builder(requireContext())
                 .setTitle(getStringRes(R.string.identity_authentication))
                 .setContent(getStringRes(R.string.please_identity_authentication_hint))
                 .setPositive(getStringRes(R.string.go_authentication)) {
+                    // Set only when the user accepts, so a dismissed dialog leaves nothing behind.
+                    pendingGame = item
                     VerifyIDActivity.jump(requireActivity(), 1)
                 }
                 .show()
@@ -232,6 +249,9 @@
             mBinding.rvContent.visibility = View.GONE
             showEmptyView(getStringRes(R.string.recycle_account_with_login), getDrawableRes(R.drawable.ic_recycle_login_hint))
 
+            // A game chosen before logging out must not open after a later login.
+            pendingGame = null
+
             // Logging out drops any games held from before. notifyDataSetChanged runs only when
             // there was something to remove.
             if (gameList.isNotEmpty()) {
@@ -279,11 +299,19 @@
 
         // The identity check runs before the age check. Each shows its own dialog, so at most one
         // dialog appears per tap.
-        if (checkUnauthenticated()) {
+        if (checkUnauthenticated(item)) {
             return
         }
 
-        if(checkUnderAgeLimit()){
+        startRecycle(item)
+    }
+
+    /**
+     * 打开小号回收页面
+     */
+    private fun startRecycle(item: RecycleGameBean) {
+        // The age check sits here so that a tapped game and a resumed game both have to pass it.
+        if (checkUnderAgeLimit()) {
             return
         }
 
@@ -291,6 +319,27 @@
         // RecycleSubAccountActivity with the same id and name.
         GGSMD.trumpetRecyclingGameCount(item.gameName, item.gameId.toString())
         RecycleSubAccountActivity.jump(requireContext(), item.gameId.toString(), item.gameName)
+    }
+
+    /**
+     * 实名认证返回后继续回收之前点击的游戏
+     */
+    private fun resumePendingGame() {
+        val item = pendingGame ?: return
+        // Cleared before any check, so the game is never considered again on a later resume.
+        pendingGame = null
+
+        // The user came back without verifying. The dialog is not shown again until the next tap.
+        if (!LoginHelper.isAuth()) {
+            return
+        }
+
+        // The list may have been reloaded in the meantime, so the game is looked up by its id.
+        if (gameList.none { it.gameId == item.gameId }) {
+            return
+        }
+
+        startRecycle(item)
     }
 
     // ==================== 其他方法 ====================
